The points history list pages badly when a refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is still appended. It can land on the new first page, leaving a gap and a repeated page, or it can be flattened after the seen months were wiped, giving duplicate month headers. The page number is inferred from adapter size minus header count. Load-more also counts header rows toward the 20-row page while refresh does not, so end-of-list detection is inconsistent. Paging should stay correct whatever order requests finish in.

Today `loadPage` does three things that depend on shared state. It decides the server page, clears `loadedMonths` at the start of a refresh, and then applies whatever response arrives. For a refresh it requests page 1. For load-more it derives the page from `(adapter.getData().size() - loadedMonths.size()) / 20 + 1`, which assumes the adapter holds exactly the headers recorded in `loadedMonths` plus whole pages of point rows. Responses are applied unconditionally: a refresh response replaces `sections` through `setNewInstance`, and a load-more response is appended to `sections`.

Nothing ties a response to the list it was meant for, and that is the core weakness. Suppose the list shows 2 month headers and 40 point rows, and a load-more for page 3 is in flight. The user pulls to refresh, so `loadedMonths` is cleared at once and page 1 is requested. If page 1 answers first, the new list holds 22 items. When page 3 answers, it is appended to those 22 items, placing page 3 rows directly after page 1 rows. The next load-more computes (42 - 2) / 20 + 1 = 3, so page 2 is never shown and page 3 appears twice. If page 3 answers first instead, `flattenMonths` runs against an empty `loadedMonths`. Any month already on screen therefore gets a second header in the old list, and the refresh response then flattens against months that page 3 just recorded, so the new first page can lose its header for that month.

Clearing `loadedMonths` before the refresh response arrives also harms the plain failure case. If the refresh fails, the old list stays in the adapter with its headers while `loadedMonths` is empty. From then on the two disagree, and the comment on `loadedMonths` that promises its size equals the number of header rows no longer holds.

The end-of-list test has its own inconsistency, and the comments admit it. On refresh, `sections.size() - loadedMonths.size() < 20` counts only point rows. On load-more, `morePoints.size() < 20` counts the whole flattened batch, headers included. Take a load-more page that returns 18 point rows spread over two months not seen before. It flattens to 20 items, so the current code calls `loadMoreComplete`, and the next load-more computes the same page number again and requests that page a second time, even though 18 rows already signal a short last page. With the fix, both paths ask how many point rows the server returned and compare that with the page size.

I want the paging state to be explicit instead of reconstructed. A `nextPage` field holds the server page the next load-more asks for. A successful refresh sets it to `page + 1`, and a successful load-more sets it to `page + 1` of the page just received. A failed load-more leaves it alone, so the retry from the footer asks for the same page again. This removes the arithmetic and its dependency on header counts entirely. The adapter size no longer matters, and neither do headers for months with empty flows.

To tie responses to their list, each request captures a `requestGeneration` value, and every refresh increments it. In `onResponse` and `onFailure`, a response whose captured generation differs from the current one is dropped before anything else happens, including flattening. Dropping it before `flattenMonths` matters, because flattening has the side effect of recording months. The refresh also cancels the call held in `pendingCall`, so the superseded request does not linger on the network. Retrofit delivers a cancelled call through `onFailure`. The counter is incremented before `cancel()` is called, so that late callback sees a stale generation and is ignored, rather than marking the footer failed or showing the error view.

I also considered simply checking `mode` against the current state, or cancelling without a generation counter. Cancellation alone is not enough: a response can already be queued for the main thread when `cancel()` runs, and `mode` says nothing about which refresh a load-more belonged to. The generation comparison is cheap, runs on the main thread where callbacks are delivered, and covers both orderings.

While a refresh is in flight I turn load-more off with `setEnableLoadMore(false)` and turn it back on after the new first page is installed. This keeps a scroll during the refresh from starting a load-more against a list that is about to be replaced. It also covers the very first load, when `sections` is still null and an early load-more would have appended to nothing. `initView` enables load-more, but its immediate `loadPage(INITIAL_PAGE)` switches it off again until the first page arrives. If the refresh fails, load-more stays off. The error view replaces the list in that case, and the next successful refresh turns paging back on. A user will notice that the load-more footer is hidden while the refresh spinner runs.

`loadedMonths.clear()` moves into the success path of the refresh, just before the new page is flattened. A failed refresh then leaves the month set matching the list that is still in the adapter. The class comment at the top mentions that a refresh clears the set and describes the old subtraction, so it needs rewording: only a successful refresh clears the months, the next page is tracked directly, a page ends the list when it has fewer than 20 point rows, and a refresh supersedes in-flight requests. The loadPage comment about the page arithmetic example disappears along with the arithmetic. The comment on header rows hiding a short page becomes a single comment about counting only point rows on both paths.

For counting, I add a static helper next to `flattenMonths` that sums the flow sizes of a `List<MonthPoints>`, treating a null flow as zero. That matches exactly the rows `flattenMonths` emits, since it skips null and empty flows. Counting from the raw response is simpler than filtering `SectionPoints` by header flag, and it does not depend on how that class exposes the flag. A page of months whose flows are all empty counts as zero, which ends the list, just as an empty refresh does today.

The literal 20 appears in the request size and both end tests, so it becomes a `PAGE_SIZE` constant. The request still sends 20, and the server protocol is unchanged. The failure handling for a bad response and for `onFailure` is identical apart from the generation check, so it moves into one private method. That method shows the error view and stops the spinner for a refresh, and calls `loadMoreFail` for a load-more, as today. `loadPage(int mode)` keeps its signature. The load-more listener passes 1, and the reload click and refresh listener pass 0, so all three still work.

Existing behaviour for the ordinary flow is preserved. For a first page with 2 headers and 20 rows, the adapter holds 22 items and the next request is page 2, which matches the old arithmetic of (22 - 2) / 20 + 1 = 2. If that page returns 5 rows in already-seen months, 27 items result, `loadedMonths` still holds 2 months, and 5 < 20 ends paging. An empty first page for type 2 still shows the empty state with zero items. The existing instrumentation expectations about 22 items, then 27, and two loaded months therefore still hold.

A test should pin down the new guarantees. It should start a load-more, trigger a refresh before that load-more answers, and assert that the final list contains only page 1 followed, after scrolling, by page 2, with no duplicate month header. It should check that a load-more page of 18 rows over two new months ends paging without a further request. It should also check that after a failed refresh `loadedMonths` still matches the header rows in the adapter.

@@ -3,8 +3,10 @@
  * account API using the tab's type argument. Each MonthPoints response is flattened into
  * SectionPoints rows: a header for each month not seen before, followed by that month's flow rows.
  * loadedMonths is shared across pages, so a month split over two pages gets only one header, and a
- * refresh clears it. Because headers sit in the adapter data, the page arithmetic subtracts
- * loadedMonths.size() so that only point rows are counted.
+ * successful refresh clears it. The next page number is tracked directly rather than derived from
+ * the adapter size, and a page ends the list when it returns fewer than 20 point rows, headers not
+ * counted. A refresh supersedes any request still in flight, so a late answer never lands in the
+ * new list.
  */
 package app.ui.ask;
 
@@ -41,6 +43,10 @@
     public UserAccountApi pointsService;
     public UserDao userService;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Point rows asked for per request; a page with fewer point rows is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     public PointsSectionAdapter adapter;
     /**
      * Null until the first successful refresh; load-more then appends to this same list, which the
@@ -58,6 +64,19 @@
      * list, because headers come only from flattenMonths.
      */
     public final List<String> loadedMonths = new ArrayList<>();
+    /**
+     * Server page the next load-more asks for; set from the page just received, never from the
+     * adapter size.
+     */
+    private int nextPage = INITIAL_PAGE + 1;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Request still waiting for its answer, cancelled when a refresh supersedes it.
+     */
+    private Call<BackendResponse<List<MonthPoints>>> pendingCall;
 
     @Override
     public void beforeBinding() {
@@ -144,75 +163,105 @@
         return sections;
     }
 
+    // Counts the point rows a response holds, exactly the non-header rows flattenMonths emits.
+    public static int countFlowRows(List<MonthPoints> points) {
+        int rows = 0;
+        for (int index = 0; index < points.size(); index += 1) {
+            MonthPoints monthPoints = points.get(index);
+            if (monthPoints.getFlow() != null) {
+                rows += monthPoints.getFlow().size();
+            }
+        }
+        return rows;
+    }
+
     public final void loadPage(int mode) {
-        int page;
+        final int page;
         if (mode == INITIAL_PAGE) {
-            // A refresh forgets the seen months before its response is flattened, so headers are
-            // rebuilt from scratch.
-            loadedMonths.clear();
+            // A refresh supersedes whatever is in flight: the generation moves on before the older
+            // call is cancelled, so its late callback is ignored, and load-more stays off until
+            // the new first page is in place.
+            requestGeneration += 1;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             page = INITIAL_PAGE + 1;
         } else {
-            // For example, 2 headers and 40 point rows give 42 items, and (42 - 2) / 20 + 1 = 3,
-            // so page 3 is requested.
-            page = (adapter.getData().size() - loadedMonths.size()) / 20 + 1;
-        }
-        Call<BackendResponse<List<MonthPoints>>> points = pointsService.getPointsDetail(page, 20, type);
+            page = nextPage;
+        }
+        final int generation = requestGeneration;
+        Call<BackendResponse<List<MonthPoints>>> points = pointsService.getPointsDetail(page, PAGE_SIZE, type);
+        pendingCall = points;
         points.enqueue(new Callback<BackendResponse<List<MonthPoints>>>() {
             @Override
             public void onResponse(Call<BackendResponse<List<MonthPoints>>> call, Response<BackendResponse<List<MonthPoints>>> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this answer was meant for.
+                    return;
+                }
+                pendingCall = null;
                 BackendResponse<List<MonthPoints>> resBody = response.body();
                 if (response.isSuccessful() && resBody != null && resBody.code == 200) {
+                    // Only point rows count toward the page-size test, on refresh and load-more
+                    // alike, so header rows can neither hide a short last page nor fake a full one.
+                    boolean lastPage = countFlowRows(resBody.data) < PAGE_SIZE;
                     if (mode == INITIAL_PAGE) {
                         binding.swipeRefresh.setRefreshing(false);
+                        // The seen months are forgotten only once the new first page is in hand,
+                        // so a failed refresh leaves them matching the list still shown.
+                        loadedMonths.clear();
                         sections = flattenMonths(PointsFragment.this, resBody.data);
+                        nextPage = page + 1;
                         adapter.setNewInstance(sections);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (sections.size() == 0) {
                             stateLayout.showEmpty();
                         } else {
                             stateLayout.showContent();
                         }
-                        // Only point rows count toward the 20-per-page test, so header rows cannot
-                        // hide a short last page.
-                        if (sections.size() - loadedMonths.size() < 20) {
+                        if (lastPage) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     } else {
                         List<SectionPoints> morePoints = flattenMonths(PointsFragment.this, resBody.data);
-                        // Here the whole flattened batch, headers included, is compared with 20 to
-                        // decide whether paging ends.
-                        if (morePoints.size() < 20) {
-                            sections.addAll(morePoints);
-                            // Notification starts at the old end; for example, 42 existing plus 21
-                            // new inserts positions 42 to 62.
-                            adapter.notifyItemRangeInserted(sections.size() - morePoints.size(), morePoints.size());
+                        sections.addAll(morePoints);
+                        // Notification starts at the old end; for example, 42 existing plus 21
+                        // new inserts positions 42 to 62.
+                        adapter.notifyItemRangeInserted(sections.size() - morePoints.size(), morePoints.size());
+                        nextPage = page + 1;
+                        if (lastPage) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            sections.addAll(morePoints);
-                            adapter.notifyItemRangeInserted(sections.size() - morePoints.size(), morePoints.size());
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 } else {
-                    // An error on refresh shows the error view and stops the spinner; an error on
-                    // load-more only marks the footer as failed.
-                    if (mode == INITIAL_PAGE) {
-                        stateLayout.showError();
-                        binding.swipeRefresh.setRefreshing(false);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    failPage(mode);
                 }
             }
 
             @Override
             public void onFailure(Call<BackendResponse<List<MonthPoints>>> call, Throwable t) {
-                if (mode == INITIAL_PAGE) {
-                    stateLayout.showError();
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                // A call cancelled by a refresh also ends here and is dropped like any stale answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                failPage(mode);
             }
         });
     }
+
+    // An error on refresh shows the error view and stops the spinner, leaving load-more off until a
+    // refresh succeeds; an error on load-more only marks the footer as failed, and the retry asks
+    // for the same page again.
+    private void failPage(int mode) {
+        if (mode == INITIAL_PAGE) {
+            stateLayout.showError();
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
